The remote Work Flow screen test types a single document number and expects a single total, so it cannot tell whether the closing event's total is really filed under the number the operator typed. A server that kept it under some fixed or wrong customer would still pass. I want a second case with two customers in the server's data, a different typed number and different item values. It should check that the sale gets that number, that the closing total lands under it, and that the other customer gets nothing. The shared setup should not be copied between the two tests.

Today the one test, clienteDoContextoChegaAVendaAberta, builds a stand-in server whose data has a single key, cliente.52998224725. It registers a remote Work Flow config pointing at the server's port and runs the wf.identifica_cliente button with a sale of items 10 and 20. An operator thread types 52998224725 and then ESC. The test asserts the sale's document number, fires ENCERRAMENTO_VENDA_APOS, polls the server for that customer's total and expects 30.

That proves the happy path, but every value in it points the same way. The typed number, the only customer on the server and the customer being polled are all the same string. If the total were filed under a hard-coded customer, or under the first customer the server knows, the assertion would still see 30 under 52998224725. Nothing checks that what the operator types is what travels in the closing packet.

The missing case is a second customer. I want the server's data to hold both 52998224725 and another valid document number, 11144477735. The operator types the second one, and the sale uses different item values, 15 and 25. The expected result is then the sale's getCpfCnpjCliente equal to 11144477735, a total of 40 under 11144477735, and getTotalCliente("52998224725") null. Under a correct flow the first test still gives 30 for 52998224725. The new one gives 40 for 11144477735 and null for 52998224725. A server that ignores the typed number would put 40 under the wrong key, or under no key at all. Either way the new assertions fail.

Writing the second test means repeating three chunks of the first one: the ConfigServico set-up with the hand-written JSON, the button, operator and lePacote sequence, and the polling loop. Copying them verbatim would leave two long tests that drift apart. So I pull each into a private static helper in the same class. The helpers are configuraServico, which takes the server, identificaCliente, which takes the pdv, the controller and the number to type, and aguardaTotal, which takes the server and the number to wait for. The first test keeps every assertion it has, in the same order, and only calls the helpers where it used to inline the code. The explanatory comments move with the code they describe, so the note about the JSON lacking classeJava and the note about the 50 × 100 ms poll stay accurate.

I considered a parameterised runner instead, feeding (cpf, items, total) rows into one method. That does not fit here, because the new case also asserts the absence of the other customer's total, which the first case has nothing to say about. The first test also has no second customer to check. Two plain test methods over shared helpers keep each case readable and match the style of the file.

For the second number I need a document that passes check-digit validation, since the screen input probably validates it. With 111444777 the first check digit comes out as 3 (sum 162, remainder 8, 11 − 8) and the second as 5 (sum 204, remainder 6, 11 − 6). So 11144477735 is valid, like 52998224725.

Timing needs some thought. The server records the total only some time after notificaEvento returns, which is why the first test polls. In the new test I poll for 11144477735 first and only then assert that 52998224725 is null. By the time the awaited total shows up, the closing packet has been handled. If the server had also, or instead, filed it under the other customer, that would already be visible, so the null check is not racing the server. If the total never shows up within the roughly five seconds, the assertEquals on 40 fails with a null, as the first test would.

Each test starts its own server on port 0, so the two never share a port. Each wraps its work in the same try/finally that stops the server and deletes every ConfigServico with the 1 = 1 filter. The second test therefore starts from an empty config table, whichever order JUnit picks. Both also keep the headless assumption, because the operator thread needs a display. CaixaControllerTeste.prepara() is called at the start of each, as the existing test already does, so the till state is rebuilt for the new sale.

The helper that drives the screen keeps the original sequence exactly. It runs executaAcaoRemota with the button, starts OperadorTela.operador with the given number and ESC, reads one packet of TipoDado.QUALQUER with tempoEspera 1, and then ends the operator thread. The assertion on the sale's number stays in the test body after the helper returns, just as it followed termina before. The only new import is assertNull from JUnit's Assert, next to the existing static assertEquals import.

Finally, the header comment describes one test. I extend it with a sentence about the second case and what it pins down, so the file's own description stays true. Nothing outside this class is touched. The helpers are private, and both test method names are new or unchanged.

@@ -4,11 +4,13 @@
  * separate operator thread types a document number and then Escape. The test then checks that the
  * number was set on the sale, and that the closing event reached the server with the sale total.
  * That check polls, because the server records the total only some time after notificaEvento is
- * called.
+ * called. A second case puts two customers on the server and types the other one, checking that
+ * the total is filed under the typed number and that the first customer gets no total.
  */
 package daldanor.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import daldanor.common.persistance.Dao;
 import daldanor.daos.ConfigServicoDao;
@@ -47,39 +49,18 @@
 		WorkFlowRemotoServidor servidor = new WorkFlowRemotoServidor(dados);
 		servidor.inicia(0);
 		try {
-			ConfigServico cs = new ConfigServico();
-			cs.setTipoServico(TipoServico.WORKFLOW);
-			cs.setAtivo(true);
-			cs.setClasseConfig(ConfigServicoWorkFlow.class.getName());
-			// The JSON is written by hand with only descricao and hostName, so no classeJava is
-			// set and the service is remote.
-			cs.setConfiguracao("{\"descricao\":\"wf\",\"hostName\":\"http://127.0.0.1:" + servidor.getPorta() + "\"}");
-			Dao.getDao(ConfigServicoDao.class).insert(cs);
+			configuraServico(servidor);
 			WorkFlowController wf = new WorkFlowController();
 			// Items of 10 and 20, so the total the server should record is 30.
 			Venda venda = CaixaControllerTeste.venda(10, 20);
 			CaixaControllerTeste.carrinho.vendaAtual = venda;
 			CaixaControllerTeste.statusVenda(pdv);
 
-			AcaoBotao botao = new AcaoBotao();
-			botao.setAcao("wf.identifica_cliente");
-			wf.executaAcaoRemota(botao, true);
-			// as ações da resposta rodam no fluxo de quem lê a entrada: o CPF e a mensagem
-			Thread op = OperadorTela.operador("52998224725", "ESC");
-			// Reading one packet of any type is what runs the queued reply actions on this thread.
-			EntradaDado.EntradaParam leitura = new EntradaDado.EntradaParam(TipoDado.QUALQUER, null);
-			leitura.tempoEspera = 1;
-			pdv.getEntradaDado().lePacote(leitura);
-			// The operator thread is ended before the assertions.
-			OperadorTela.termina(op);
+			identificaCliente(pdv, wf, "52998224725");
 			assertEquals("52998224725", venda.getCpfCnpjCliente());
 
 			wf.notificaEvento(TipoEventoWorkFlow.ENCERRAMENTO_VENDA_APOS, venda);
-			// Polls up to 50 times at 100 ms each, about 5 seconds in all, until the server has a
-			// total for this customer.
-			for (int i = 0; i < 50 && servidor.getTotalCliente("52998224725") == null; i++) {
-				Thread.sleep(100);
-			}
+			aguardaTotal(servidor, "52998224725");
 			assertEquals(30, servidor.getTotalCliente("52998224725"), 0.001);
 		} finally {
 			// Stops the server and removes the configs so that later tests do not load this remote
@@ -88,4 +69,69 @@
 			Dao.getDao(ConfigServicoDao.class).deleteByFilter("1 = 1");
 		}
 	}
+
+	@Test
+	public void totalDoEncerramentoFicaNoClienteDigitado() throws Exception {
+		Assume.assumeFalse("precisa de display", GraphicsEnvironment.isHeadless());
+		PdvDaldanor pdv = CaixaControllerTeste.prepara();
+		Properties dados = new Properties();
+		// Two customers on the server, so a total filed under the wrong one would show.
+		dados.setProperty("cliente.52998224725", "Maria da Silva");
+		dados.setProperty("cliente.11144477735", "Cliente Dois");
+		WorkFlowRemotoServidor servidor = new WorkFlowRemotoServidor(dados);
+		servidor.inicia(0);
+		try {
+			configuraServico(servidor);
+			WorkFlowController wf = new WorkFlowController();
+			// Items of 15 and 25, so the total the server should record is 40.
+			Venda venda = CaixaControllerTeste.venda(15, 25);
+			CaixaControllerTeste.carrinho.vendaAtual = venda;
+			CaixaControllerTeste.statusVenda(pdv);
+
+			identificaCliente(pdv, wf, "11144477735");
+			assertEquals("11144477735", venda.getCpfCnpjCliente());
+
+			wf.notificaEvento(TipoEventoWorkFlow.ENCERRAMENTO_VENDA_APOS, venda);
+			aguardaTotal(servidor, "11144477735");
+			assertEquals(40, servidor.getTotalCliente("11144477735"), 0.001);
+			// The closing packet has been handled by now; the other customer had no sale.
+			assertNull(servidor.getTotalCliente("52998224725"));
+		} finally {
+			servidor.para();
+			Dao.getDao(ConfigServicoDao.class).deleteByFilter("1 = 1");
+		}
+	}
+
+	private static void configuraServico(WorkFlowRemotoServidor servidor) throws Exception {
+		ConfigServico cs = new ConfigServico();
+		cs.setTipoServico(TipoServico.WORKFLOW);
+		cs.setAtivo(true);
+		cs.setClasseConfig(ConfigServicoWorkFlow.class.getName());
+		// The JSON is written by hand with only descricao and hostName, so no classeJava is
+		// set and the service is remote.
+		cs.setConfiguracao("{\"descricao\":\"wf\",\"hostName\":\"http://127.0.0.1:" + servidor.getPorta() + "\"}");
+		Dao.getDao(ConfigServicoDao.class).insert(cs);
+	}
+
+	private static void identificaCliente(PdvDaldanor pdv, WorkFlowController wf, String cpf) throws Exception {
+		AcaoBotao botao = new AcaoBotao();
+		botao.setAcao("wf.identifica_cliente");
+		wf.executaAcaoRemota(botao, true);
+		// as ações da resposta rodam no fluxo de quem lê a entrada: o CPF e a mensagem
+		Thread op = OperadorTela.operador(cpf, "ESC");
+		// Reading one packet of any type is what runs the queued reply actions on this thread.
+		EntradaDado.EntradaParam leitura = new EntradaDado.EntradaParam(TipoDado.QUALQUER, null);
+		leitura.tempoEspera = 1;
+		pdv.getEntradaDado().lePacote(leitura);
+		// The operator thread is ended before the assertions.
+		OperadorTela.termina(op);
+	}
+
+	private static void aguardaTotal(WorkFlowRemotoServidor servidor, String cpf) throws Exception {
+		// Polls up to 50 times at 100 ms each, about 5 seconds in all, until the server has a
+		// total for this customer.
+		for (int i = 0; i < 50 && servidor.getTotalCliente(cpf) == null; i++) {
+			Thread.sleep(100);
+		}
+	}
 }
